The PIN tests on the settings screen only ever use the PIN 1234, and they only follow the path where the user confirms removal. Nothing shows that the settings check compares against the PIN actually stored rather than a fixed value. Nothing covers a user who declines the remove question, and nothing covers a wrong PIN entered at the settings check. The shared log-in helper should let a test pick the PIN it sets up, while existing callers still get 1234. Those two settings paths should be covered. The setup and verification tests should also check that the stored PIN is the intended one.

The shared start for the later tests logs in by e-mail, waits for SetPinActivity, enters "1234" twice and waits for PatientOnboardingActivity. Both entries are hard-coded as "1234". Every test that goes through this helper therefore works with one PIN. The settings test then enters that same literal "1234" at the check in front of the PIN options. A check that accepted a fixed value, or one that compared against the wrong stored field, would pass this test as long as the value happened to be 1234.

The first step is to let the helper take the PIN. I keep the no-argument logInWithPin as it is, delegating to the new one-argument form with "1234". Its name and result stay the same for anything in the package that calls it. The body moves into logInWithPin(String pin) unchanged, except that both entries use the parameter. I do not switch the existing tests to other values. The new settings tests use "5790", which is different from 1234 in every digit.

The second gap is in pinOptionsInSettingsRemoveThePin. That test clicks R.id.managePinLayout, waits for SecurityPinVerification, enters the PIN, waits for a CentrosHomeActivity whose content is a PinOptionsFragment, and reads the ListView by android.R.id.list. The new tests need this same path. Copying those three statements into each test would triple a fairly long predicate. I move them into a static helper that takes the driver, already on the settings, and the PIN, and returns the options list. The explanatory comment about the guard moves with it. The remove test then calls it with "1234" and keeps every one of its assertions.

The first new case declines removal. It sets up "5790", opens the options through the check with "5790", clicks the remove row and waits for the same remove-PIN question. Then it presses AlertDialog.BUTTON_NEGATIVE instead of the positive button. The question probably offers a negative button, since it asks whether the user is sure; that is the one assumption this case rests on. Afterwards I expect the PIN to still validate as "5790" and the list to still hold two rows. The first row should also not have turned into R.string.create_pin_code, which is what the remove test shows it becomes after a confirmed removal. Checking the first row against that string with assertNotEquals gives a precise counterpart to the remove test's last assertion. That needs one new static import from org.junit.Assert, next to the existing ones.

The second new case enters a wrong PIN at the settings check. With "5790" stored, it clicks managePinLayout, waits for SecurityPinVerification and enters "1234". It expects the same wrong-PIN dialog text, R.string.pin_code_is_not_correct, that the verification test already checks. After pressing the positive button, SecurityPinVerification must still be current and the PIN must still validate as "5790". Then the right PIN opens the options. The verification test already shows that pressing positive on that dialog leaves the check in front for another entry. I rely on that and do not guess anything new.

For this case I do not reuse the new options helper for the first part. The helper enters the PIN right after the click, and here a wrong entry has to come first. So the test makes the click and wait itself, and it repeats the options predicate only once, at the end. The explicit SecurityPinVerification check in between carries the meaning of the case.

One wrong entry stays well below the three that end on LoginActivity in the verification test, so this case cannot log out by accident. Under the present lines, a check that let any PIN through in settings would open the options on "1234" and no test would notice. Under the new lines the same fault fails in two places: the wrong-PIN dialog never appears, and the options would already be current before "5790" is entered.

To make the examples concrete: with "5790" stored, entering "1234" at the settings check should give the wrong-PIN message. Entering "5790" should give a PinOptionsFragment whose list adapter reports 2. After declining removal, PreferenceUtils.isPinValid("5790") should be true. The adapter's item 0 should be something other than the create-PIN string.

While I am here, two existing tests can be sharpened. In aPinIsSetOnlyWhenEnteredTwiceAlike, the final assertion checks only that "2580" is valid. I add that "1234", the first entry of the mismatched pair, is not valid after the fresh setup. That pins down that nothing of the abandoned first entry survives the restart. It fits the comment already there, which says the mismatch leaves no PIN at all.

In localPinCheckLetsTheRightPinInAndLogsOutAfterThreeWrongOnes, the first round shows that the right PIN passes after one wrong "0000". It does not show that the stored PIN survives that wrong entry. The same test later shows that three wrong entries delete the PIN, so it is worth stating that one wrong entry does not. I add an assertion right after the welcome pages return that "1234" still validates.

The file's header comment says logInWithPin is the shared start for the last two tests. That becomes false once four tests use it, and once it takes a PIN. I rewrite that sentence to say the helper can take a chosen PIN or fall back to 1234. It should also say the later tests share it, and that the settings tests share a second helper for passing the check. The helper's own Javadoc moves with it: the no-argument form keeps its text, and the new form says "the given PIN".

Everything stays in the file's style: four-space indentation, lambdas passed to waitFor with a description string, Legacy for input and dialogs, and comments above each step explaining why it waits. No test loses a check. The remove test keeps its count of 2, its message check, its isUserPinSet check and its create-PIN row check. The only behaviour other code could observe is the new static overload and the new static helper in the test class, and both are additions.

@@ -3,8 +3,9 @@
  * only after two equal entries. SecurityPinVerification lets the right PIN through and ends on
  * LoginActivity with the PIN cleared after three wrong entries. The settings' PIN options can
  * remove it. Each step waits until the expected activity or dialog is current before the next
- * input, so entries and button presses reach the screen the test means. logInWithPin is the shared
- * start for the last two tests.
+ * input, so entries and button presses reach the screen the test means. logInWithPin, with a chosen
+ * PIN or 1234, is the shared start for the later tests, and openPinOptions passes the settings'
+ * PIN check for those that use the PIN options.
  */
 package com.fenvalia.centroshealth.login;
 
@@ -12,6 +13,7 @@
 import static com.fenvalia.centroshealth.login.Legacy.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,33 @@
 
     /** E-mail login, then the PIN 1234 set on the PIN setup; ends on the welcome pages. */
     static AppDriver logInWithPin() {
+        return logInWithPin("1234");
+    }
+
+    /** E-mail login, then the given PIN set on the PIN setup; ends on the welcome pages. */
+    static AppDriver logInWithPin(String pin) {
         // Entering digits before SetPinActivity is current would send them to the login screen.
         AppDriver app = Legacy.logIn(Legacy.openEmailLogin(), EMAIL, PASSWORD)
                 .waitFor("the PIN setup", d -> d.current() instanceof SetPinActivity);
         // The first entry only moves the screen to its re-enter title; nothing is stored until the
         // second, equal entry.
-        Legacy.enterPin(app, "1234");
+        Legacy.enterPin(app, pin);
         // The equal second entry completes the setup, and the app moves on to
         // PatientOnboardingActivity.
-        return Legacy.enterPin(app, "1234").waitFor("the welcome pages", d -> d.current() instanceof PatientOnboardingActivity);
+        return Legacy.enterPin(app, pin).waitFor("the welcome pages", d -> d.current() instanceof PatientOnboardingActivity);
+    }
+
+    /**
+     * From the settings of a user with a local PIN, opens Manage PIN, passes its PIN check with the
+     * given PIN and returns the list of PIN options.
+     */
+    static ListView openPinOptions(AppDriver app, String pin) {
+        // The PIN options are guarded by the same PIN check, so the PIN has to be entered before
+        // they show.
+        app.click(R.id.managePinLayout).waitFor("the PIN check", d -> d.current() instanceof SecurityPinVerification);
+        Legacy.enterPin(app, pin).waitFor("the PIN options", d -> d.current() instanceof CentrosHomeActivity
+                && ((CentrosHomeActivity) d.current()).getContent() instanceof PinOptionsFragment);
+        return ((CentrosHomeActivity) app.current()).getContent().getView().findViewById(android.R.id.list);
     }
 
     @Test
@@ -69,6 +89,8 @@
         Legacy.enterPin(app, "2580");
         Legacy.enterPin(app, "2580").waitFor("the welcome pages", d -> d.current() instanceof PatientOnboardingActivity);
         assertTrue(PreferenceUtils.isPinValid("2580"));
+        // Nothing of the abandoned first entry survives the fresh setup.
+        assertFalse("the mismatched first entry is not kept", PreferenceUtils.isPinValid("1234"));
     }
 
     @Test
@@ -86,6 +108,8 @@
         // The right PIN after one wrong entry still passes and returns to the screen under the
         // check.
         Legacy.enterPin(app, "1234").waitFor("the welcome pages again", d -> d.current() instanceof PatientOnboardingActivity);
+        // A single wrong entry leaves the stored PIN as it was.
+        assertTrue("PIN kept after one wrong entry", PreferenceUtils.isPinValid("1234"));
 
         // The earlier wrong 0000 is not counted here: the test expects dialogs after 1111 and
         // 2222, and the logout only after the third wrong entry, 3333.
@@ -108,12 +132,7 @@
         // Manage PIN is only offered to a user with a local PIN, hence logInWithPin before opening
         // the settings.
         AppDriver app = logInWithPin().passOnboardingToHome().openMore(R.string.settings);
-        // The PIN options are guarded by the same PIN check, so 1234 has to be entered before they
-        // show.
-        app.click(R.id.managePinLayout).waitFor("the PIN check", d -> d.current() instanceof SecurityPinVerification);
-        Legacy.enterPin(app, "1234").waitFor("the PIN options", d -> d.current() instanceof CentrosHomeActivity
-                && ((CentrosHomeActivity) d.current()).getContent() instanceof PinOptionsFragment);
-        ListView options = ((CentrosHomeActivity) app.current()).getContent().getView().findViewById(android.R.id.list);
+        ListView options = openPinOptions(app, "1234");
         // With a PIN set, the list holds two options.
         assertEquals(2, options.getAdapter().getCount());
 
@@ -126,4 +145,37 @@
         // row, so the options refresh in place.
         assertEquals(app.current().getString(R.string.create_pin_code), String.valueOf(options.getAdapter().getItem(0)));
     }
+
+    @Test
+    public void decliningTheRemoveQuestionKeepsThePin() {
+        // A PIN other than 1234 shows that the check compares against the stored PIN.
+        AppDriver app = logInWithPin("5790").passOnboardingToHome().openMore(R.string.settings);
+        ListView options = openPinOptions(app, "5790");
+
+        app.clickRow(options, R.string.remove_pin_code);
+        AlertDialog sure = Legacy.dialog(app, "the remove-PIN question");
+        Legacy.press(app, sure, AlertDialog.BUTTON_NEGATIVE);
+        // Saying no leaves the PIN as it was, and the list still offers the options of a set PIN.
+        assertTrue(PreferenceUtils.isPinValid("5790"));
+        assertEquals(2, options.getAdapter().getCount());
+        assertNotEquals(app.current().getString(R.string.create_pin_code), String.valueOf(options.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void aWrongPinAtTheSettingsCheckKeepsTheOptionsClosed() {
+        AppDriver app = logInWithPin("5790").passOnboardingToHome().openMore(R.string.settings);
+        app.click(R.id.managePinLayout).waitFor("the PIN check", d -> d.current() instanceof SecurityPinVerification);
+        // 1234 is not the stored PIN here, so the check answers with the wrong-PIN message.
+        Legacy.enterPin(app, "1234");
+        AlertDialog wrong = Legacy.dialog(app, "the wrong-PIN message");
+        assertEquals(app.current().getString(R.string.pin_code_is_not_correct), Legacy.message(wrong));
+        Legacy.press(app, wrong, AlertDialog.BUTTON_POSITIVE);
+        // The check stays in front, the options are not shown and the PIN is untouched.
+        assertTrue(app.current() instanceof SecurityPinVerification);
+        assertTrue(PreferenceUtils.isPinValid("5790"));
+
+        // The stored PIN then opens the options.
+        Legacy.enterPin(app, "5790").waitFor("the PIN options", d -> d.current() instanceof CentrosHomeActivity
+                && ((CentrosHomeActivity) d.current()).getContent() instanceof PinOptionsFragment);
+    }
 }
